The upgrade path only knows how to migrate databases stored at versions 3 to 6. A database at any older version falls to the default branch and keeps its old schema, so it probably lacks tables that later versions added, such as device and the temperature and oxygen tables. Queries against those tables would then fail. A database written by a newer build can't be opened at all after a downgrade install.

In both cases the app should rebuild the current schema from scratch. Data stored in that database is lost, including the saved user profile.

Today onUpgrade switches on oldVersion and falls through cases 3, 4, 5 and 6. Case 3 adds device and rebuilds watch_sport. Case 4 rebuilds watch_sport again. Case 5 adds temperature_day and temperature. Case 6 adds oxygen_day and oxygen. Every other value reaches default and returns without touching the schema.

Since DATABASE_VERSION is 7, onUpgrade is only ever called with an oldVersion below 7. The values that actually land in default are 1 and 2. Take a file stored at version 2. Nothing runs for it, and the helper still stamps the file as version 7. Within onUpgrade, the device, temperature_day, temperature, oxygen_day and oxygen tables are created only in the cases it skips, so it probably has none of them. The first query against any of those tables fails with "no such table". Because the version is already 7, the file never gets another chance to migrate.

The opposite direction is also uncovered. If the stored version is higher than 7, for example after an older build is installed over a newer one, SQLiteOpenHelper calls onDowngrade. That method isn't overridden here, and the platform default throws. Any caller that asks for a writable database, like the content provider or the test that calls getWritableDatabase, would then get an exception instead of a database.

Both situations have the same shape: a stored version that no migration step covers. I want one answer for both, which is to drop every table this helper defines and run onCreate, so the file ends up exactly like a fresh install.

I could add cases 1 and 2 to the switch instead. But there are no step definitions for what those versions looked like. Guessing ALTER statements would be worse than a clean rebuild.

I also considered dropping only the tables that are missing. That would leave older, unknown definitions of user, step and the rest in place, so I rule it out.

For downgrades there is nothing sensible to migrate toward, because this build cannot know what a future version changed.

So I am introducing MIN_UPGRADE_VERSION set to 3, the first version the switch handles, and a TABLES array naming all sixteen tables onCreate creates. A private rebuildSchema drops each table with DROP TABLE IF EXISTS and then calls onCreate. onUpgrade checks oldVersion < MIN_UPGRADE_VERSION first, rebuilds, logs in the file's existing style and returns before the switch. The new onDowngrade simply rebuilds.

Using IF EXISTS matters because an old file may lack some of the tables. TABLES must cover every table onCreate creates. Otherwise a table surviving from the old file would make its CREATE statement fail with "table already exists". I say this in the comment on the array, next to the existing comments that already ask for definitions to be kept in step.

Tables in an old file that aren't in the list stay behind unused, which is harmless. Dropping an AUTOINCREMENT table also clears its sqlite_sequence entry, so ids in the rebuilt tables start fresh. The helper runs these callbacks inside its own version-change transaction, so a failure partway leaves the old file and its old version intact.

Several comments need mending. The switch comment says versions outside 3 to 6 leave the schema unchanged, which stops being true for versions below 3. The DATABASE_VERSION javadoc only mentions onCreate and onUpgrade. The class javadoc should say that unmigratable versions are rebuilt. The onCreate comment on device calls case 3 the only place an upgraded database gets that table, but a version 2 upgrade will now get it from onCreate through the rebuild.

Here are two examples with their values. With a stored version of 5, nothing changes: 5 is not below 3, so cases 5 and 6 run and the break ends the switch as before. With a stored version of 2, the present lines do nothing. The new lines drop all sixteen names, most of them probably not present, and onCreate creates the full schema, including device, temperature and oxygen. The user table is empty afterwards, so the app will need the profile and token again.

A test should pin down the following cases. First, a file stamped version 2 with only a user table opens as version 7 with device and oxygen present and user empty. Second, a file stamped version 8 opens without an exception and reports version 7. Third, a file at version 5 keeps its existing user rows.

@@ -15,7 +15,8 @@
 
 /**
  * Owns EvnenexInfo.db. onCreate builds the full current schema on a fresh install, and onUpgrade
- * adds what a given older version lacks.
+ * adds what a given older version lacks. A stored version that no migration step covers, either
+ * older than MIN_UPGRADE_VERSION or newer than DATABASE_VERSION, is dropped and rebuilt.
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -23,9 +24,24 @@
 	private static final String DATABASE_NAME = "EvnenexInfo.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. A missing database goes
-	 * to onCreate, and a lower stored version goes to onUpgrade with that number as oldVersion.
+	 * to onCreate, a lower stored version goes to onUpgrade with that number as oldVersion, and a
+	 * higher stored version goes to onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 7;
+	/**
+	 * The oldest stored version that onUpgrade has migration steps for. Databases older than this
+	 * are dropped and rebuilt with onCreate instead of being left without the newer tables.
+	 */
+	private static final int MIN_UPGRADE_VERSION = 3;
+	/**
+	 * Every table onCreate defines. A rebuild drops each of these before calling onCreate, so this
+	 * list must be kept in step with the CREATE statements there.
+	 */
+	private static final String[] TABLES = {
+			"user", "step", "step_day", "sleep_day", "heart_day", "temperature_day", "oxygen_day",
+			"sleep", "heart", "temperature", "oxygen", "sport", "alarm", "message", "watch_sport",
+			"device"
+	};
 
 
 	public DatabaseHelper(Context context) {
@@ -82,8 +98,8 @@
 		String sportInfo = "CREATE TABLE watch_sport (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER,sn TEXT,startTime INTEGER,duration INTEGER,sportType INTEGER,calories FLOAT,heartOrigin TEXT,maxHeart INTEGER,minHeart INTEGER,step INTEGER,sportUIType INTEGER,sportDistance FLOAT,sportHR INTEGER,post INTEGER);";
 		db.execSQL(sportInfo);
 
-		// This must match the device statement in onUpgrade case 3, which is the only place an
-		// upgraded database gets this table.
+		// This must match the device statement in onUpgrade case 3, which is the only place a
+		// migrated database gets this table. A rebuilt database gets it from here.
 		String deviceInfo = "CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER,firmwareId INTEGER,type INTEGER,sn TEXT,deviceName TEXT,deviceModel TEXT,firmwareVersion TEXT);";
 		db.execSQL(deviceInfo);
 
@@ -97,8 +113,16 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Versions older than MIN_UPGRADE_VERSION have no migration steps below, so they would
+		// otherwise keep their old schema and lack the tables later versions added.
+		if (oldVersion < MIN_UPGRADE_VERSION) {
+			Log.e(TAG, "数据库版本过旧，重建数据库 :" + oldVersion);
+			rebuildSchema(db);
+			return;
+		}
 		// Cases 3 to 6 fall through, so every step from oldVersion up to the current version runs
-		// in order. Versions outside 3 to 6 reach default and leave the schema unchanged.
+		// in order. Versions below MIN_UPGRADE_VERSION are rebuilt above, so default only catches a
+		// version this switch has no step for and leaves the schema unchanged.
 		switch (oldVersion) {
 			// Starting from version 3, device is added and watch_sport is dropped and recreated,
 			// which discards its stored rows. Execution then falls into case 4, which drops and
@@ -141,5 +165,27 @@
 		}
 	}
 
+	/**
+	 * Called when the stored version is newer than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. SQLiteOpenHelper would otherwise refuse to open the
+	 * database, so the schema is rebuilt to the definitions this build knows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "数据库降级，重建数据库 :" + oldVersion + " -> " + newVersion);
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops every table in TABLES and creates the current schema with onCreate. All stored rows
+	 * are lost, so this is only for versions no migration step can carry forward.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
+	}
+
 
 }
